The text shown for a failed request often misdescribes the failure. Connection resets and unrecognised errors passed to network are reported as a request timeout, while real timeouts and resets passed to io are classed as plain IO errors. A network failure wrapped inside another exception is not recognised at all. Both entry points should recognise network failures, including wrapped ones, and classify them alike. An unreachable host should count as a failed connection. Only genuine timeouts should say the request timed out; dropped connections and other request errors need their own wording. Existing category values and factories must keep working.

The point of this class is to turn a caught exception into a category and then into a sentence a user can act on. JsonOrderRequest sends e.getMessage() straight to its handler with REQUEST_FAIL, so whatever getMessage returns probably ends up on screen. If the category or the sentence is wrong, the user gets bad advice, and nothing later on is likely to correct it.

The first weakness is in the text. In getMessage, TYPE_HTTP_ERROR and TYPE_SOCKET both yield 网络异常，请求超时. But network uses TYPE_HTTP_ERROR as its fallback, so everything it does not recognise claims to be a timeout, and its socket branch makes the same claim for a reset connection. A handshake failure that took a fraction of a second tells the user that the request timed out, which is simply false.

The second weakness is that io and network disagree about the same exception. SocketTimeoutException is an IOException but not a SocketException. Given to network, it matches none of the three tests and falls through to http(e), which happens to give the right sentence. Given to io, it fails the UnknownHostException and ConnectException test, passes the IOException test and becomes TYPE_IO. A plain SocketException goes the same way in io, although network sends it to the socket category.

The third weakness is that both methods test only the outermost object. Libraries and background tasks routinely wrap what they catch. An IOException whose cause is an UnknownHostException is a connectivity problem, yet io calls it TYPE_IO and network calls it TYPE_HTTP_ERROR. A RuntimeException around the same cause becomes TYPE_RUN in io. In each case the information needed for a good answer is one getCause away.

I want one private helper, networkType, that walks the cause chain and returns the category of the first link it recognises, or a private TYPE_NONE when there is none. Both entry points ask it first and then keep their own fallback: io still separates IOException from everything else, and network still ends in http(e). That way the shared rules live in one place and cannot drift apart again, while each method keeps its own meaning for failures that have nothing to do with the network.

I considered a new public category for timeouts and decided against it. network already classes a timeout as TYPE_HTTP_ERROR, and code that compares getType against that value may well exist; giving timeouts a new value would quietly bypass it. Instead the category stays what network gives today, io adopts the same one, and getMessage looks at the wrapped exception to decide whether the word timeout is justified. The public constants keep their values and no caller needs to learn a new one.

Deciding the wording in getMessage rather than in network also covers callers who use the http and socket factories directly. If somebody hands a SocketTimeoutException to socket, the category remains TYPE_SOCKET, as they asked, and the sentence is still 网络异常，请求超时. Without a timeout in the chain, TYPE_SOCKET reads 网络异常，连接中断 and TYPE_HTTP_ERROR reads 网络异常，请求失败. The second one is deliberately general, because that category also collects everything nobody could identify.

For what counts as a timeout I name SocketTimeoutException and the Apache client's ConnectTimeoutException. Both extend InterruptedIOException, and testing for that parent would be shorter, but it can also mean that a thread was interrupted in the middle of a read, which is not a timeout. The Apache package is already in use here through HttpException. That import becomes unnecessary, because the explicit HttpException branch does the same as the fallback, so network(new HttpException()) still yields TYPE_HTTP_ERROR, and io still passes it on to run.

The order of the tests inside the walk matters. ConnectException and NoRouteToHostException are both SocketExceptions, so they have to be checked before the general socket test or they would come out as TYPE_SOCKET. Adding NoRouteToHostException to that first group is a deliberate change: network currently treats it as a socket error, but an unreachable host is exactly the case where 网络连接失败，请检查网络设置 is the useful advice. Between links the outermost recognised one wins, since it is the closest to what the failing call reported.

Take a concrete input, new SocketException("Connection reset"). Today network gives TYPE_SOCKET with 网络异常，请求超时, and io gives TYPE_IO. Under the new rules the helper skips the connection group and the timeout test, then matches SocketException on the first link. Both methods return TYPE_SOCKET, and since there is no timeout anywhere in the chain, the text is 网络异常，连接中断.

A wrapped one shows the other half: new IOException("request failed", new UnknownHostException()). Today network falls through to TYPE_HTTP_ERROR and tells the user about a timeout, while io says TYPE_IO. With the walk, the first link matches nothing, the second matches UnknownHostException, and both methods return TYPE_NETWORK with 网络连接失败，请检查网络设置. The original outer exception is still the one handed to the constructor, so getExcep and the stack trace lose nothing.

Some edges need care. A null argument must not fail: the walk stops at once, io passes it to run and network to http, just as the instanceof tests do today. A cause chain can in theory loop back on itself, and an endless loop while building an error message would be worse than a vague message, so both walks stop after MAX_CAUSE_DEPTH links, which I set to 16. A chain of useful length is far shorter than that. An ordinary IOException with no network cause still ends up as TYPE_IO.

The timeout check is needed twice, once per link in networkType and once over the whole chain for getMessage, so the class test sits in a small method of its own. I prefer repeating a short loop to making networkType return two facts at once. The messages passed to AppException.app by RequestAsyncTask and JsonOrderRequest are not involved, because neither the app factory nor its category is touched. The class comment does need correcting, since it says the category comes from the concrete class and the text from the category alone.

Tests should pin the pair of category and text for each entry point: SocketTimeoutException, ConnectTimeoutException, SocketException, NoRouteToHostException and UnknownHostException, each bare and wrapped in both an IOException and a RuntimeException. They should also hold the fallbacks steady, with a plain IOException giving TYPE_IO from io and TYPE_HTTP_ERROR from network, and an IllegalStateException giving TYPE_RUN from io. A timeout passed directly to socket deserves a case, as does a looping cause chain, which must return rather than hang.

@@ -1,9 +1,11 @@
 /*
  * Wraps a caught exception with a one-byte category and an integer code so callers can show a
  * user-facing message. The constructor is private, so other classes get instances from the static
- * factories. io and network pick the category from the concrete exception class. getMessage turns
- * the category into fixed Chinese text, except TYPE_APP, which passes through the wrapped
- * exception's own message. Because Debug is true, each construction also appends the wrapped stack
+ * factories. io and network pick the category from the first network failure found in the cause
+ * chain. getMessage turns the category into fixed Chinese text, with two exceptions: the texts for
+ * TYPE_SOCKET and TYPE_HTTP_ERROR also depend on whether the chain holds a timeout, and TYPE_APP
+ * passes through the wrapped exception's own message. Because Debug is true, each construction
+ * also appends the wrapped stack
  * trace to a log file when external storage is mounted.
  */
 package com.huawei.echannel.exception;
@@ -16,11 +18,13 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Date;
 
-import org.apache.http.HttpException;
+import org.apache.http.conn.ConnectTimeoutException;
 
 /**
  * 应用程序异常类：用于捕获异常和提示错误信息
@@ -47,6 +51,15 @@
 	 */
 	private final Exception excep;
 	private static final boolean Debug = true;
+	/**
+	 * Returned by networkType when the cause chain holds no network failure; no instance ever
+	 * carries it.
+	 */
+	private static final byte TYPE_NONE = 0x00;
+	/**
+	 * Upper limit for walking a cause chain, so that a chain looping back on itself still ends.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 16;
 	
 	/**
 	 * Passing excp to super makes it the cause, so getCause and printed stack traces show the
@@ -101,10 +114,12 @@
 			err = String.format("网络异常，错误码：%d",getCode());
 			break;
 		case TYPE_HTTP_ERROR:
-			err = "网络异常，请求超时";
+			// This category also collects unrecognised failures, so the text only speaks of a
+			// timeout when the wrapped exception really holds one.
+			err = isTimeout(getExcep()) ? "网络异常，请求超时" : "网络异常，请求失败";
 			break;
 		case TYPE_SOCKET:
-			err = "网络异常，请求超时";
+			err = isTimeout(getExcep()) ? "网络异常，请求超时" : "网络异常，连接中断";
 			break;
 		case TYPE_NETWORK:
 			err = "网络连接失败，请检查网络设置";
@@ -198,11 +213,11 @@
 	}
 	
 	public static AppException io(Exception e) { 
-		// UnknownHostException and ConnectException are IOException subclasses, so they must be
-		// tested first or they would be classed as TYPE_IO; exceptions that are not IOExceptions
-		// become TYPE_RUN.
-		if(e instanceof UnknownHostException || e instanceof ConnectException)
-			return new AppException(TYPE_NETWORK, 0, e);
+		// Network failures are IOException subclasses, so they must be looked for first or they
+		// would be classed as TYPE_IO; other exceptions that are not IOExceptions become TYPE_RUN.
+		byte type = networkType(e);
+		if(type != TYPE_NONE)
+			return new AppException(type, 0, e);
 		else if(e instanceof IOException)
 			return new AppException(TYPE_IO, 0, e);
 		return run(e);
@@ -213,16 +228,61 @@
 	}
 
 	public static AppException network(Exception e) { 
-		// ConnectException is a SocketException, so it is tested before the socket branch to get
-		// TYPE_NETWORK; anything unmatched falls through to TYPE_HTTP_ERROR.
-		if(e instanceof UnknownHostException || e instanceof ConnectException){
-			return new AppException(TYPE_NETWORK, 0, e);
-		}else if(e instanceof HttpException){
-			return http(e);
-		}else if(e instanceof SocketException){
-			return socket(e);
+		// Anything without a recognised network failure falls through to TYPE_HTTP_ERROR.
+		byte type = networkType(e);
+		if(type != TYPE_NONE){
+			return new AppException(type, 0, e);
 		}
 		return http(e);
+	}
+	
+	/**
+	 * 沿异常链查找网络异常，返回最外层网络异常对应的类型
+	 * 
+	 * @param e
+	 * @return 异常链中没有网络异常时返回TYPE_NONE
+	 */
+	private static byte networkType(Exception e) {
+		Throwable cause = e;
+		for(int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++){
+			// ConnectException and NoRouteToHostException are SocketExceptions, so they are
+			// tested before the socket branch to get TYPE_NETWORK.
+			if(cause instanceof UnknownHostException || cause instanceof ConnectException
+					|| cause instanceof NoRouteToHostException){
+				return TYPE_NETWORK;
+			}else if(isTimeoutClass(cause)){
+				return TYPE_HTTP_ERROR;
+			}else if(cause instanceof SocketException){
+				return TYPE_SOCKET;
+			}
+			cause = cause.getCause();
+		}
+		return TYPE_NONE;
+	}
+	
+	/**
+	 * 判断异常链中是否包含超时异常
+	 * 
+	 * @param e
+	 * @return
+	 */
+	private static boolean isTimeout(Exception e) {
+		Throwable cause = e;
+		for(int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++){
+			if(isTimeoutClass(cause)){
+				return true;
+			}
+			cause = cause.getCause();
+		}
+		return false;
+	}
+	
+	/**
+	 * The shared parent InterruptedIOException is not tested, because it can also mean that the
+	 * thread was interrupted.
+	 */
+	private static boolean isTimeoutClass(Throwable t) {
+		return t instanceof SocketTimeoutException || t instanceof ConnectTimeoutException;
 	}
 	
 	public static AppException run(Exception e) {
